When the preferences holder for the phone string and keyboard height goes wrong, it says nothing useful. If it is used before a context is supplied, the caller gets a bare NullPointerException. If a write does not reach disk, the failure is ignored and the value can silently vanish after a restart.

Use before initialisation should raise an IllegalStateException saying what was attempted and what was not called. A save or clear that still fails after one retry should leave an error in the log naming the key, never the stored value, and must not throw. Successful reads and writes should behave as now.

Everything this class does goes through mContext, a field that stays null until initContext assigns it. Each accessor calls mContext.getSharedPreferences directly, so any use before that assignment fails on the dereference. The exception that comes out is a NullPointerException which says nothing about the missing setup step, nor about which value was being read or written.

The second gap is on the write side. SharedPreferences.Editor.commit returns a boolean that is false when the data could not be written to persistent storage. The clear method throws that result away, and so do putString, putInt, putLong and putBoolean. A full disk or a failed file write therefore looks exactly like a success to everyone, including whoever later wonders why a value has gone.

The put methods also call commit twice: once chained onto the put call and once on the next line. When the first call succeeds, the second has nothing pending and achieves nothing. When the first fails, the second acts as an accidental second attempt at the disk, because the in-memory state already holds the new value. I don't want to lose that small benefit while tidying up, so the second attempt should stay, but only run when the first one reports failure.

Take a read of KeyboardHeight before initContext has run. Under the present lines getInt dereferences a null mContext and a NullPointerException comes out. Under the new lines the same call throws an IllegalStateException whose message is "Cannot read KeyboardHeight in shared_preference_userinfo: initContext has not been called". That names the operation, the key, the preferences file and the missing call, which is all a developer needs to find the ordering mistake.

Now take putInt with the key KeyboardHeight and the value 800 on a device where the disk write fails both times. Today both commit calls return false, both results are dropped, and nothing records it. With the change the second false leads to an error log reading "Could not save KeyboardHeight in shared_preference_userinfo: the change may be lost when the app is closed". The 800 does not appear there, and the method still returns normally. If the first commit returns true, the method finishes after that single call and logs nothing.

I consider throwing on a failed write and decide against it. The chat input and the phone login screen both store a keyboard height when it differs from the saved one, and neither should crash because a layout hint could not be persisted. Android applies the change in memory before it writes to disk, so the running process can still read the new value. Returning a boolean from putString is another option, but it asks every caller to check something that most would ignore, which is how the problem arises in the first place. A log entry at error level fits the severity.

For the uninitialised case the balance is different. Falling back to the default passed into getString or getInt would hide a programming mistake and make a stored value look absent. Failing is already what happens, so I keep failing and only make the failure understandable. The exception type does change, from NullPointerException to IllegalStateException. The application class calls initContext on the shared instance with itself as the context, so normal use should never meet either one, and code that catches the old type here is probably nonexistent.

The log text needs some care because one of the keys is phone. Printing the value on failure would put a phone number into the device log, which is worse than the failure being reported. I build the message from an action string such as "save phone", containing only the verb and the key. The value never reaches the reporting code, so a later change to the wording cannot leak it by accident. Clearing has no single key, so its action is "clear all values".

Both concerns belong in two small private helpers: one that opens the file or explains why it can't, and one that commits, retries once and reports. Repeating the checks in each accessor would mean nine copies of the null test and five of the commit handling, and they would soon drift apart. The helpers sit right after initContext, since the first of them depends directly on what that method assigns. Reporting needs android.util.Log, so an import and a tag constant come along with it.

Clearing gains something the put methods already have in effect. It commits once today, and by sharing the helper it also gets the single retry when that commit fails. This is a slight extension, but it is harmless: after the first attempt the in-memory map is already empty, and the second call only tries the disk again. Leaving clear as the one write without a retry would be an odd exception to explain.

Some things deliberately stay put. The file name, the private mode and the keys are unchanged, so data already saved on devices is still found. Defaults are passed through exactly as before. A value stored under a key with a different type still raises the ClassCastException that SharedPreferences throws itself, since that exception already says what went wrong, and swallowing it would be a separate decision. A null passed to initContext is treated the same as never calling it, which makes the message slightly inexact in that case, but it still points at the right method.

A test should pin down the two failure paths. On a fresh instance without a context, getString, putString and clear should each throw IllegalStateException with the matching action in the message. With a fake context whose editor returns false from commit, a put should call commit exactly twice, log one error that contains the key but not the value, and return normally. With false followed by true, nothing should be logged. With true at once, commit should be called a single time and the value should read back as stored.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedsOtherInfo {
     private Context mContext;
     private static SharedsOtherInfo shareds;
 
+    private static final String TAG = "SharedsOtherInfo";
     private final String SHARED_PREFERENCE_KEY = "shared_preference_userinfo";
     private final String PHONE = "phone";
     private final String KEYBOARDHEIGHT = "KeyboardHeight";
@@ -41,62 +43,95 @@
     }
 
     /**
+     * Opens the preferences file. Throws IllegalStateException when there is no context to open
+     * it with; action says what the caller was about to do, for example "read phone".
+     */
+    private SharedPreferences getPreferences(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + SHARED_PREFERENCE_KEY
+                    + ": initContext has not been called");
+        }
+        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the editor. A failed write is tried once more and then logged. It does not throw,
+     * because the change can still be read until the process ends. The action must hold the key
+     * only, never the stored value, since it goes to the log.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String action) {
+        if (editor.commit()) {
+            return;
+        }
+        // The change is already applied in memory, so the second call only retries the disk write.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not " + action + " in " + SHARED_PREFERENCE_KEY
+                    + ": the change may be lost when the app is closed");
+        }
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
         // Empties only this file: the phone, the keyboard height and any string saved through
         // putString.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
+        String action = "clear all values";
+        SharedPreferences.Editor editor = getPreferences(action).edit();
         editor.clear();
-        editor.commit();
+        commitOrLog(editor, action);
     }
 
     /**
      * StringInfo
      */
     public void putString(String key, String info) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(key, info).commit();
-        editor.commit();
+        String action = "save " + key;
+        SharedPreferences.Editor editor = getPreferences(action).edit();
+        editor.putString(key, info);
+        commitOrLog(editor, action);
     }
 
     public String getString(String key, String defaultStr) {
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getString(key, defaultStr);
+        return getPreferences("read " + key).getString(key, defaultStr);
     }
 
     /**
      * IntInfo
      */
     private void putInt(String key, int info) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, info).commit();
-        editor.commit();
+        String action = "save " + key;
+        SharedPreferences.Editor editor = getPreferences(action).edit();
+        editor.putInt(key, info);
+        commitOrLog(editor, action);
     }
 
     private void putLong(String key, long info) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, info).commit();
-        editor.commit();
+        String action = "save " + key;
+        SharedPreferences.Editor editor = getPreferences(action).edit();
+        editor.putLong(key, info);
+        commitOrLog(editor, action);
     }
 
     private int getInt(String key, int defaulit) {
 
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getInt(key, defaulit);
+        return getPreferences("read " + key).getInt(key, defaulit);
     }
 
     private Long getLong(String key, long defaulit) {
 
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getLong(key, defaulit);
+        return getPreferences("read " + key).getLong(key, defaulit);
     }
 
     private void putBoolean(String key, boolean isBoolean) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, isBoolean).commit();
-        editor.commit();
+        String action = "save " + key;
+        SharedPreferences.Editor editor = getPreferences(action).edit();
+        editor.putBoolean(key, isBoolean);
+        commitOrLog(editor, action);
     }
 
     private boolean getBoolean(String key, boolean isBoolean) {
-        return mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE).getBoolean(key, isBoolean);
+        return getPreferences("read " + key).getBoolean(key, isBoolean);
     }
 
     public void setPhone(String type){
